The logout button in the personal centre ends the session on the first tap. One touch removes the push alias, disables push, deletes the stored token, user info and user id, and jumps to the phone login screen. There is no way to take it back. The button sits among the menu rows, so a stray tap while scrolling can log someone out. They then have to sign in again by phone. Logout should ask for confirmation first. Cancelling must leave the session and stored data exactly as they were. Confirming should behave like logout does today.

Today the listener that onResume sets on btnLogout does all the work inline. It calls destoryUmeng, removes TOKEN, USERINFO and USERID from shared preferences, and shows a centred "退出成功" toast. Then it starts PhoneLoginActivity and finishes the host activity. Nothing sits between the tap and that sequence. The button is one row among several clickable rows in the same layout, so an accidental tap is quite likely. Its effect is also the most expensive one on the page: the user loses the stored token and must log in again.

What I want is a confirmation step in front of the existing sequence. The sequence itself stays as it is. The order matters and the current comment explains why: destoryUmeng reads USERID to build the alias, so it must run before USERID is removed. I am going to move that sequence, unchanged and with its comment, into a private method, performLogout. Then the button listener only opens a dialog, and the dialog's confirm button calls performLogout. This keeps the logout order in one place. It also keeps the dialog code from nesting another level of lambdas inside onResume, which is already long.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library for AppCompatTextView and LinearLayoutCompat, so this adds no new dependency, and it matches the AppCompat look of the rest of the page. The only new import is that class. The buttons use lambdas for DialogInterface.OnClickListener, the same way the row listeners already use lambdas. The texts are Chinese like the rest of the page: title "退出登录", message "确定要退出当前账号吗？", negative "取消" and positive "退出".

I considered two lighter alternatives. One is a long-press instead of a tap. The other is a second-tap-within-a-few-seconds toast, similar to the back-to-exit pattern. A long-press gives no hint of what is expected. A double-tap scheme needs timing state and a second toast next to the existing "退出成功" toast. A plain two-button dialog is the expected pattern for a destructive account action, and it needs no timers.

The dialog has to be stored in a field rather than built and forgotten. The fragment can lose its view while the dialog is still up, for example when the user switches tabs in the host or the activity is torn down. A dialog left showing after its window token goes away leaks the window. So onDestroyView dismisses it before unbinding, and then clears the field. The field also lets showLogoutDialog ignore a second tap while a dialog is already showing. Without that, a fast double tap can stack two dialogs, and confirming in both would run the logout sequence twice, calling deleteAlias twice and trying to start the login screen twice.

Cancelling has to be harmless. The negative button only dismisses. Back press and tapping outside use AlertDialog's default cancel behaviour, which also only dismisses. None of these paths touches shared preferences, push, or navigation. Only the positive button reaches performLogout. When the positive button is clicked, AlertDialog calls performLogout and then dismisses itself automatically. performLogout finishes the activity, which tears down the view. At that point onDestroyView calls dismiss on an already dismissed dialog, which is a no-op, and clears the field.

Here is an example with a logged-in user whose stored TOKEN is "abc" and USERID is "42". Today a single tap on btnLogout runs destoryUmeng with alias registrationId plus "_42" and type "BDQ". It removes TOKEN, USERINFO and USERID, shows "退出成功", and lands on PhoneLoginActivity. With the new lines the same tap only shows the dialog, and TOKEN is still "abc". Pressing "取消" closes it, and the page is exactly as before: same avatar, same mobile, TOKEN still "abc". Pressing "退出" instead runs the identical sequence, in the identical order, with the identical alias "…_42".

The rest of onResume does not change. If there is no stored user or the stored JSON is malformed, onResume returns early as it does now, so no listener is set at all. The comment saying the rows and logout respond only after a resume that found a user stays true. Each resume still replaces the btnLogout listener rather than adding one. It now sets it to a method reference-like lambda that calls showLogoutDialog, so repeated resumes do not multiply dialogs either.

Some comments have to be updated. The class header says one row "logs out". It needs to say that this happens only after the user confirms. The header's description of what logout does first still holds once it refers to the confirmed logout. The javadoc on onDestroyView talks only about unbinding, and it should also mention dismissing the dialog. The comment about destoryUmeng ordering moves along with the code it describes into performLogout, together with the existing toast and finish comments.

The field gets a short javadoc saying it holds the dialog on screen or null. It is written to match how the file documents unbinder. It goes right after USERINFO because both are per-view state touched from onResume. performLogout and showLogoutDialog go at the end of the class next to destoryUmeng, since they are the private helpers of the logout path.

Nothing a caller relies on changes. The host still adds the fragment with new KdMineFragment(). The generated ViewBinding still finds the same annotated fields, because no bound view is renamed or removed. newInstance, onCreateView and the public lifecycle overrides keep their signatures. Shared preference keys, the alias format and the alias type "BDQ" stay identical, so whatever the push service or saved data depends on is untouched.

A test should pin down four things. After a click on btnLogout, TOKEN, USERINFO and USERID are still present and no PhoneLoginActivity intent has been started. Clicking the dialog's negative button leaves them present. Clicking the positive button removes all three and starts PhoneLoginActivity. Two quick clicks on btnLogout produce only one showing dialog. It would also be worth checking that destroying the view while the dialog is open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the personal centre page. On each resume it reads the stored user JSON from shared
  * preferences, shows the avatar and mobile number, and wires the menu rows. Most rows open a web
  * page in WebUrlActivity through "url" and "title" extras; one opens a share screen, and one logs
- * out. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so onResume
- * depends on running between those two. Logout first removes the push alias built from the
+ * out once the user confirms it in a dialog. ButterKnife binds the views in onCreateView and
+ * unbinds them in onDestroyView, so onResume depends on running between those two. Confirmed
+ * logout first removes the push alias built from the
  * registration id and the stored user id. It then deletes the token, user info and user id, and
  * moves to the phone login screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.Log;
@@ -116,6 +118,11 @@
      */
     private JsonObject USERINFO=null;
     /**
+     * The logout confirmation currently on screen, or null. Kept so onDestroyView can dismiss it
+     * and a second tap does not stack another one.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Runs every time the page becomes visible, so user info stored since the last visit shows up.
      * Calling setOnClickListener again replaces each listener instead of stacking a second one.
      */
@@ -207,32 +214,23 @@
             startActivity(intent);
         });
 
-        // destoryUmeng must run before USERID is removed, because it reads USERID to build the
-        // alias. In the reverse order the alias would be built with an empty user id.
-        btnLogout.setOnClickListener(view -> {
-            destoryUmeng();
-            SharedPreferencesUtils.remove(getActivity(),"TOKEN");
-            SharedPreferencesUtils.remove(getActivity(),"USERINFO");
-            SharedPreferencesUtils.remove(getActivity(),"USERID");
-            Toast toast= Toast.makeText(getActivity(),"退出成功", Toast.LENGTH_SHORT);
-            // setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // Finishing the host activity after starting login keeps back from returning to the
-            // logged-in screen.
-            startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
-            getActivity().finish();
-        });
+        // Logout asks for confirmation first, so a stray tap does not end the session.
+        btnLogout.setOnClickListener(view -> showLogoutDialog());
 
     }
 
     /**
      * The fragment can outlive its view. Unbinding drops references to the destroyed views, and a
-     * later onCreateView binds fresh ones.
+     * later onCreateView binds fresh ones. A logout confirmation still showing is dismissed first
+     * so its window does not outlive the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -268,4 +266,42 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm logout. Cancelling, tapping outside or pressing back leaves the
+     * session untouched; only the confirm button logs out. A tap while the dialog is already
+     * showing is ignored.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void performLogout() {
+        // destoryUmeng must run before USERID is removed, because it reads USERID to build the
+        // alias. In the reverse order the alias would be built with an empty user id.
+        destoryUmeng();
+        SharedPreferencesUtils.remove(getActivity(),"TOKEN");
+        SharedPreferencesUtils.remove(getActivity(),"USERINFO");
+        SharedPreferencesUtils.remove(getActivity(),"USERID");
+        Toast toast= Toast.makeText(getActivity(),"退出成功", Toast.LENGTH_SHORT);
+        // setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // Finishing the host activity after starting login keeps back from returning to the
+        // logged-in screen.
+        startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
+        getActivity().finish();
+    }
 }
